The good and bad keyword summaries of a car discussion can only be joined with a comma. Screens that want a different separator, such as "、" or " / ", must rebuild the list themselves. Both summaries should accept a chosen separator, and the current comma output should stay the default.

Today getGoodWordsDesc and getBadWordsDesc each hold their own copy of the same loop. The loop appends every word followed by a hard-coded "," and then cuts one character off the end. The separator is fixed in two places, so the only output is the comma-joined string. Callers probably put that string straight into a text view with an "暂无数据" fallback. A caller that wants another separator has to take getGoodWords or getBadWords and join them again, and must handle null and empty lists again too.

I want the separator to be a parameter, with the no-argument methods kept exactly as they are for existing callers. Because the logic is duplicated, I move the join into one private joinWords(List<String>, String). The two no-argument getters become thin wrappers that pass ",". Two new public overloads, getGoodWordsDesc(String separator) and getBadWordsDesc(String separator), pass the caller's choice. I prefer this to adding separator-specific getters such as a "slash" variant, because that would just grow the copy-paste. The old trim of exactly one character only works for a one-character separator, so the helper cuts separator.length() characters instead.

Edge cases. A null or empty list still gives null, whichever separator is used. A null element is still appended as the text "null", as the comment on getGoodWordsDesc says. A null separator falls back to ",", so it never produces a literal "null" between words. The old `sb.length() > 0` check, together with its "always true" comment, goes away. Once at least one word is present, the buffer holds at least one separator, so the substring is always safe. It stays safe for an empty separator too, which simply concatenates the words.

Examples. For GoodWords ["quiet", "roomy"], getGoodWordsDesc() gives "quiet,roomy" both now and afterwards. getGoodWordsDesc("、") gives "quiet、roomy". For BadWords ["noisy"], getBadWordsDesc(" / ") gives "noisy". A test should pin down these cases, the null and empty-list results, and the null-separator fallback to a comma.

@@ -79,20 +79,15 @@
          * appended as the text "null".
          */
         public String getGoodWordsDesc() {
-            if (GoodWords == null || GoodWords.size() == 0) {
-                return null;
-            }
-            StringBuffer sb = new StringBuffer();
-            for (String s : GoodWords) {
-                sb.append(s).append(",");
-            }
-            String str = null;
-            // Always true here once the list has an element, since each pass appends at least the
-            // comma.
-            if (sb.length() > 0) {
-                str = sb.substring(0, sb.length() - 1);
-            }
-            return str;
+            return getGoodWordsDesc(",");
+        }
+
+        /**
+         * Joins GoodWords with the given separator, e.g. "、" gives "quiet、roomy"; a null
+         * separator falls back to a comma.
+         */
+        public String getGoodWordsDesc(String separator) {
+            return joinWords(GoodWords, separator);
         }
 
         public void setGoodWords(List<String> value) {
@@ -108,18 +103,28 @@
          * empty list gives null.
          */
         public String getBadWordsDesc() {
-            if (BadWords == null || BadWords.size() == 0) {
+            return getBadWordsDesc(",");
+        }
+
+        /**
+         * Joins BadWords with the given separator; a null separator falls back to a comma.
+         */
+        public String getBadWordsDesc(String separator) {
+            return joinWords(BadWords, separator);
+        }
+
+        private String joinWords(List<String> words, String separator) {
+            if (words == null || words.size() == 0) {
                 return null;
             }
+            if (separator == null) {
+                separator = ",";
+            }
             StringBuffer sb = new StringBuffer();
-            for (String s : BadWords) {
-                sb.append(s).append(",");
+            for (String s : words) {
+                sb.append(s).append(separator);
             }
-            String str = null;
-            if (sb.length() > 0) {
-                str = sb.substring(0, sb.length() - 1);
-            }
-            return str;
+            return sb.substring(0, sb.length() - separator.length());
         }
 
         public void setBadWords(List<String> value) {
